The game-over results screen lists up to five route times, but the "TOTAL TIME" line under them is always the fixed "--'--'--" placeholder. That holds even when the player has finished one or more routes. Players see their individual times but never their combined time, which is the figure the summary line promises. The total should be the sum of the route times actually listed in the rows, in the same minutes'seconds'centiseconds form the rows use. The placeholder should remain only when no route was played at all. Score, streak, layout and timing stay unchanged.

Today `show` builds five row slots. For each slot that has a played route it reads `result.routeTimes.get(route)` three times and splits the value into `minute`, `sec` and `msec`. It then builds the row text through a long inline expression with `MathUtil.truncate` and zero-padding. Slots past `result.routes.size` get the "DNF	: --'--'--" row. Further down, the total line is simply `String text = "TOTAL TIME: --'--'--";`, and its comment openly calls it a fixed placeholder. So all the data needed for a real total is already in `result`, but the screen never adds it up.

The cause is not missing data. The formatting logic lives inline in the loop body, tied to a single route, so nothing can reuse it for a second value. To show a total in the same style, I either copy that expression a second time or pull it out. Copying it would leave two copies of the padding rules that could drift apart. So I move it into a small static helper that takes a time in seconds and returns the formatted string. The row then calls the helper with `result.routeTimes.get(route)`, and the total line calls it with the sum.

For the sum, one option is to accumulate it inside the existing loop with a local variable. That would scatter the total's logic across the row loop and the label code. I prefer a separate private method that walks the same slots the rows use and sums their `routeTimes` entries. To make "the same slots" literal rather than a coincidence, I lift the slot count into a private constant. The loop's `maxStage` and the new summing method then both read it. The `labelList` javadoc's "five in all" stays true because the constant is 5. The constant is private, so nothing outside the screen sees a new name.

Which routes count toward the total? Only the ones that get a row. If `result.routes` ever held more than five entries, the rows would show the first five. A total that also included hidden routes would not match anything on screen. So the summing method limits itself to `Math.min(result.routes.size, SLOT_COUNT)`. DNF slots contribute nothing, because there is no route behind them.

When should the placeholder remain? If `result.routes.size` is zero, every row is DNF. A total of 0'00'00 would then suggest a finished run of zero length, which is misleading. So the total keeps "--'--'--" in that case and shows the formatted sum otherwise. That decision sits in the one expression that builds `text`, next to a rewritten comment. The old comment ("a fixed placeholder here; only the score and the streak come from result") becomes false and has to go.

A worked example with two played routes of 125.5 and 64.25 seconds. Under the present lines the rows read "…: 2'05'50" and "…: 1'04'25", three DNF rows follow, and the total reads "TOTAL TIME: --'--'--". Under the new lines the rows are identical. The total is 189.75 seconds: minute is about 3.16 and truncates to 3, sec is 9.75 and truncates to 9, which gets a leading zero, and msec is 75. So it reads "TOTAL TIME: 3'09'75". Both inputs are exact in binary floating point, so the sum is exact.

A second example with no played routes: every row is "DNF	: --'--'--". The total is "TOTAL TIME: --'--'--" before and after, because the size check falls back to the placeholder.

The helper must reproduce the row text exactly. I keep the arithmetic as it stands, `time/60`, `time%60` and `(time%1) * 100`, and the same string expression with `MathUtil.truncate` and the `< 10` padding checks. The only change is that the value arrives as a `float` parameter instead of three calls to `routeTimes.get`. Whatever `routeTimes.get` returns now can be assigned into float arithmetic, since the existing lines store its quotient in a `float`. A boxed `Float` unboxes into the parameter, and an integer type would widen. The rows' strings therefore do not change. The comment about every played route needing a `routeTimes` entry stays near the call. The worked 125.5-second example moves into the helper's javadoc, where the arithmetic now lives.

Rounding is worth a note. The rows already truncate centiseconds rather than round them, so a value like 0.999 of a centisecond is dropped. The total inherits the same rule. Summing floats can in principle land a hair below a round centisecond and drop one. Since the total follows the same convention as the rows, I accept that and do not introduce a different rounding just for the total.

Nothing about the animations changes. The total label keeps its position, its `fadeOut(0)` and its four-second delayed `fadeIn`, so the "fadeOut(0) zeroes alpha" comment stays accurate. The score and streak labels are untouched. `GameOverAction` and the transition listener keep reading `labelList`, `iconList`, `totalTimeLabel`, `scoreLabel`, `streakLabel` and `result` exactly as before. The listener only clears actions and toggles visibility on `totalTimeLabel`, so a different text in that label does not affect it.

The class header comment also describes the total as a fixed placeholder, so I reword it to say the summary shows the sum of the shown route times, with a placeholder when no route was played.

The total is computed once, when `show` builds the label. That matches how the rows are built, and `result` does not change while this screen is up. The summing method still reads each `routeTimes` entry by route, just as the rows do. So a played route without an entry would fail here just as it already fails in the row loop. I do not add a separate guard for that, because the existing contract is that every played route has an entry.

A test should pin down several cases. With zero routes the total is the placeholder. With one route of 125.5 seconds both the row and the total read "2'05'50". With 125.5 and 64.25 the total reads "3'09'75". A route list longer than five sums only the first five entries. A time under ten seconds, such as 9.05, also needs checking: it pads as "0'09'…", with the centiseconds read through the existing truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over results screen on the shared stage. It shows five row slots, each holding a
- * played route's time or a DNF placeholder, followed by a fixed placeholder total time, the score
- * and the best streak. Each row and its icon slide in from the left, with a half-second stagger
+ * played route's time or a DNF placeholder, followed by the sum of the shown route times (or a
+ * placeholder when no route was played), the score and the best streak. Each row and its icon
+ * slide in from the left, with a half-second stagger
  * per row, while the summary labels fade in after four seconds or more. A three-step
  * GameOverAction sequence queued on the stage then adds a transition listener and pushes a caught
  * event. It finally switches to the route complete screen or the endless ranking screen, depending
@@ -29,6 +30,12 @@
 import math.MathUtil;
 
 public final class GameOverScreen extends BaseScreen {
+	/**
+	 * Number of row slots the results list always shows, played or not. The total time sums only
+	 * the routes that get one of these slots.
+	 */
+	private static final int SLOT_COUNT = 5;
+
 	public final GameApp game;
 
 	/**
@@ -68,7 +75,7 @@
 		game.stage.addActor(titleLabel);
 
 		int count = 0;
-		int maxStage = 5;
+		int maxStage = SLOT_COUNT;
 		// There are always five slots, whatever the route count, and slots past result.routes.size
 		// get a DNF row. For example, three played routes give three timed rows and two DNF rows.
 		for(int i = 0; i < maxStage; ++i) {
@@ -76,14 +83,9 @@
 			Label timeLabel;
 			if( i < result.routes.size ) {
 				route = result.routes.get(i);
-				float minute, sec, msec;
-				// Each played route needs an entry in routeTimes. For 125.5 seconds, minute is
-				// about 2.08, sec is 5.5 and msec is 50, so the seconds get a leading zero and the
-				// centiseconds print as 50.
-				minute = (result.routeTimes.get(route)/60);
-				sec = (result.routeTimes.get(route)%60);
-				msec = (result.routeTimes.get(route)%1) * 100;
-				String currentTime = ((MathUtil.truncate(minute))+"'"+(( MathUtil.truncate(sec) < 10 )? "0"+MathUtil.truncate(sec) : MathUtil.truncate(sec))+"'"+(( (int)msec < 10 )? "0"+(int)msec : (int)msec) );
+				// Each played route needs an entry in routeTimes; the total time reads the same
+				// entries and formats them the same way.
+				String currentTime = formatTime(result.routeTimes.get(route));
 				timeLabel = new Label(route.getTitle()+"	: "+currentTime, new LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE));
 			} else {
 				timeLabel = new Label("DNF	: --'--'--", new LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE));
@@ -128,9 +130,9 @@
 			++count;
 		}
 
-		// The total time is a fixed placeholder here; only the score and the streak come from
-		// result.
-		String text = "TOTAL TIME: --'--'--";
+		// The total adds up the times of the routes shown in the rows above; DNF slots add
+		// nothing. With no played route at all there is nothing to add, so the placeholder stays.
+		String text = "TOTAL TIME: "+( result.routes.size > 0 ? formatTime(totalTime()) : "--'--'--" );
 		totalTimeLabel = new Label(text, new LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE));
 		totalTimeLabel.setOrigin(Align.center);
 		totalTimeLabel.setAlignment(Align.left, Align.left);
@@ -177,4 +179,31 @@
 		game.stage.addAction(Actions.sequence(Actions.delay(1f, new GameOverAction(this, 0)), Actions.delay(1f, new GameOverAction(this, 1)),
 				Actions.delay(9f, new GameOverAction(this, 2))) );
 	}
+
+	/**
+	 * Sums the times of the played routes that get a row slot, so the total always matches the
+	 * rows on screen. Routes past the slot count have no row and are left out.
+	 */
+	private float totalTime() {
+		float total = 0f;
+		int shown = Math.min(result.routes.size, SLOT_COUNT);
+		for(int i = 0; i < shown; ++i) {
+			total += result.routeTimes.get(result.routes.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a time in seconds as minutes'seconds'centiseconds, padding seconds and centiseconds
+	 * to two digits. For 125.5 seconds, minute is about 2.08, sec is 5.5 and msec is 50, so the
+	 * seconds get a leading zero and the result is 2'05'50. Centiseconds are truncated, not
+	 * rounded.
+	 */
+	private static String formatTime(float time) {
+		float minute, sec, msec;
+		minute = (time/60);
+		sec = (time%60);
+		msec = (time%1) * 100;
+		return ((MathUtil.truncate(minute))+"'"+(( MathUtil.truncate(sec) < 10 )? "0"+MathUtil.truncate(sec) : MathUtil.truncate(sec))+"'"+(( (int)msec < 10 )? "0"+(int)msec : (int)msec) );
+	}
 }
